Private-chat push handlers trust every payload they receive. Each handler parses the JSON and immediately builds a message, stores it, posts an event and updates the recent-chat list. If a push arrives empty, truncated or otherwise unparseable, the handler carries on with a missing or broken bean. That either throws out of the push path or produces a junk message. For the red-packet grab notice, it can also flip a stored packet's state. Unparseable pushes should be dropped quietly: nothing stored, nothing posted, no recent-chat change. Valid pushes must behave exactly as they do now.

Every handler in this class except pushSingleActionMsg calls JsonUtils.getBean on the raw push string. The result goes straight into a SingleMessageBuildHelper builder, and the built message's getFrom_uid() is used at once. Nothing checks whether parsing worked. JsonUtils.getBean probably returns null for an empty or null string and probably throws on malformed text. In the first case, the builder gets a null bean and most likely fails with a NullPointerException. Even if it doesn't, the message ends up with no sender uid. In the second case, the parse exception escapes the handler and unwinds into the push dispatcher, which calls these methods directly with yzMessage.getJson().

The worst case is pushReceiveCommandHongbao. It calls updateHongBaoStateByBId before the insert. If a half-parsed grab notice gets through, a stored packet's state can change based on garbage. The invitation handler has a similar gap. It skips the database, but it still posts a SingleMsgEvent and updates the recent list with whatever the builder produced.

I want one small private helper that does the parsing and reports failure as null. It returns null at once when the string is null or blank, so getBean never sees it. Otherwise it calls JsonUtils.getBean inside a try and catches Exception. On a throw it logs the bad payload with LogUtils.i and returns null. Each handler then replaces its getBean call with this helper and returns right away if the bean is null. That happens before any builder, DAO, EventBus or RecentDataManager call.

I considered wrapping each whole handler body in a try/catch, but that would also hide real failures in the builders and the DAO, which I don't want to hide. The guard belongs exactly at the parse step. That is the point where the input is untrusted, and it is the one step every handler shares. Doing the check in the dispatcher instead would mean parsing twice, or moving the choice of bean type out of this class, which makes it. The helper is generic over the bean class, like getBean already is, so each call site keeps its own type. The assignments compile without casts.

One comment needs mending. The text handler says the other kinds are not logged. After this change they are logged when parsing throws. The text handler still logs the raw JSON first, before parsing, exactly as now. pushSingleActionMsg stays empty because it parses nothing. The invitation handler's comment about never touching the database stays true.

Some examples. For pushSingleTextMsg with json "" today, getBean probably yields null. buildTextMessage(null, timer) then most likely throws, and nothing further runs except the exception escaping. With the helper, the blank check returns null and the handler returns. Nothing is inserted or posted, and the recent list is untouched. For pushReceiveCommandHongbao with json "{" today, the parse exception escapes to the dispatcher. With the helper, the exception is caught, "单聊推送解析失败：{" is logged, and updateHongBaoStateByBId is never reached. For a well-formed gift payload, the helper returns the same AcceptGift that getBean returns today, and the rest of pushGiftMsg runs unchanged.

Some edge cases stay out of scope. JSON that parses but lacks fields, such as a missing from_uid or bId, still reaches the builders. Whether that is harmful depends on the builder code, which probably tolerates defaults. Rejecting it would need per-type rules that this class doesn't know about. The timer argument is also passed through untouched, because every value is a valid long.

A test should call each handler with null, "", whitespace, and a truncated object like "{". It should assert that insertMessageItem, updateHongBaoStateByBId and addOrUpdateRecentSingleChatMessage are never called and that no SingleMsgEvent is posted. It should also replay one valid payload per kind and check that the same message is stored, posted and added to the recent list as before, in the same order.

@@ -45,11 +45,14 @@
      */
     
     public static void pushSingleTextMsg(String json ,long timerString){
-        // Logs the raw JSON of each text message; the other kinds are not logged.
+        // Logs the raw JSON of each text message; other kinds are logged only when parsing throws.
         LogUtils.i("接收到单聊文字消息："+json);
         // Each kind is parsed into its own bean class; voice and picture share
-        // ReceiveSingleObjMsg.
-        ReceiveSingleTextMsg singleMsg = JsonUtils.getBean(ReceiveSingleTextMsg.class,json);
+        // ReceiveSingleObjMsg. Unparseable pushes are dropped before anything is stored.
+        ReceiveSingleTextMsg singleMsg = parseBean(ReceiveSingleTextMsg.class,json);
+        if (singleMsg == null) {
+            return;
+        }
         SingleTextMessage singleTextMessage = SingleMessageBuildHelper.buildTextMessage(singleMsg, timerString);
         // Stored under from_uid, which files the message in the conversation with its sender.
         SingleMessageDaoHelper.getInstances().insertMessageItem(singleTextMessage.getFrom_uid(), singleTextMessage);
@@ -59,7 +62,10 @@
     }
     
     public static void pushSingleVoiceMsg(String json,long timerString){
-        ReceiveSingleObjMsg voiceMsg = JsonUtils.getBean(ReceiveSingleObjMsg.class,json);
+        ReceiveSingleObjMsg voiceMsg = parseBean(ReceiveSingleObjMsg.class,json);
+        if (voiceMsg == null) {
+            return;
+        }
         SingleVoiceMessage voiceMessage = SingleMessageBuildHelper.buildVoiceMessage(voiceMsg, timerString);
         SingleMessageDaoHelper.getInstances().insertMessageItem(voiceMessage.getFrom_uid(), voiceMessage);
         EventBus.getDefault().post(new SingleMsgEvent(voiceMessage));
@@ -68,7 +74,10 @@
     
     public static void pushSinglePicMsg(String json,long timerString){
     
-        ReceiveSingleObjMsg objMsg = JsonUtils.getBean(ReceiveSingleObjMsg.class,json);
+        ReceiveSingleObjMsg objMsg = parseBean(ReceiveSingleObjMsg.class,json);
+        if (objMsg == null) {
+            return;
+        }
         SinglePictureMessage pictureMessage = SingleMessageBuildHelper.buildPictureMessage(objMsg, timerString);
         SingleMessageDaoHelper.getInstances().insertMessageItem(pictureMessage.getFrom_uid(), pictureMessage);
         EventBus.getDefault().post(new SingleMsgEvent(pictureMessage));
@@ -79,7 +88,10 @@
         
         // Reached from push command 2019; the packet is stored as a chat message like any other
         // kind.
-        ReceiveHongbaoMessage hongbaoMessage = JsonUtils.getBean(ReceiveHongbaoMessage.class,json);
+        ReceiveHongbaoMessage hongbaoMessage = parseBean(ReceiveHongbaoMessage.class,json);
+        if (hongbaoMessage == null) {
+            return;
+        }
         SingleHongBaoMessage singleHongBaoMessage = SingleMessageBuildHelper.buildHongBaoMessage(hongbaoMessage, timerString);
         SingleMessageDaoHelper.getInstances().insertMessageItem(singleHongBaoMessage.getFrom_uid(),
             singleHongBaoMessage);
@@ -89,7 +101,10 @@
 
     public static void pushSingleExpression(String json , long timerString){
     
-        ReceiveSingleExpressionMsg expressionMsg = JsonUtils.getBean(ReceiveSingleExpressionMsg.class,json);
+        ReceiveSingleExpressionMsg expressionMsg = parseBean(ReceiveSingleExpressionMsg.class,json);
+        if (expressionMsg == null) {
+            return;
+        }
         SingleExpressionMessage expressionMessage = SingleMessageBuildHelper.buildExpressionMessage(expressionMsg,timerString);
         SingleMessageDaoHelper.getInstances().insertMessageItem(expressionMessage.getFrom_uid(),
             expressionMessage);
@@ -103,7 +118,10 @@
     //礼物消息
     public static void pushGiftMsg(String json,long timerString){
         // Both gift push routes end here, and the same builder is used for either one.
-        AcceptGift gift = JsonUtils.getBean(AcceptGift.class, json);
+        AcceptGift gift = parseBean(AcceptGift.class, json);
+        if (gift == null) {
+            return;
+        }
         SingleGiftMessage singleGiftMessage = SingleMessageBuildHelper.buildSendGiftMessage(gift, timerString);
         SingleMessageDaoHelper.getInstances().insertMessageItem(singleGiftMessage.getFrom_uid(), singleGiftMessage);
         EventBus.getDefault().post(new SingleMsgEvent(singleGiftMessage));
@@ -115,7 +133,11 @@
         命令红包消息
      */
     public static void pushReceiveCommandHongbao(String json, long timerString){
-        ReceiveCommandHongbao commandHongbao = JsonUtils.getBean(ReceiveCommandHongbao.class, json);
+        ReceiveCommandHongbao commandHongbao = parseBean(ReceiveCommandHongbao.class, json);
+        // A broken grab notice must not touch any stored packet's state.
+        if (commandHongbao == null) {
+            return;
+        }
         // Built from the grab notice; its bId names the packet whose stored state is changed next.
         SingleHongBaoMessage singleHongBaoMessage = SingleMessageBuildHelper.buildGrabbedHongBaoMessage(commandHongbao, timerString);
         // 标记红包为已抢
@@ -133,9 +155,27 @@
     public static void pushInviteUserJoinBarMsg(String json, long timerString){
         // Invitations are never written to the message database; they reach only event subscribers
         // and the recent-chat list.
-        ReceiveInviteUserJoinBar joinBar = JsonUtils.getBean(ReceiveInviteUserJoinBar.class, json);
+        ReceiveInviteUserJoinBar joinBar = parseBean(ReceiveInviteUserJoinBar.class, json);
+        if (joinBar == null) {
+            return;
+        }
         SingleInviteJoinZhaiBarMessage joinZhaiBarMessage = SingleMessageBuildHelper.buildInviteJoinZhaiBarMessage(joinBar, timerString);
         EventBus.getDefault().post(new SingleMsgEvent(joinZhaiBarMessage));
         RecentDataManager.getInstance().addOrUpdateRecentSingleChatMessage(joinZhaiBarMessage, false);
     }
+
+    /*
+        解析推送JSON，内容为空或格式错误时返回null，调用方丢弃该条推送
+     */
+    private static <T> T parseBean(Class<T> clazz, String json){
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtils.getBean(clazz, json);
+        } catch (Exception e) {
+            LogUtils.i("单聊推送解析失败：" + json);
+            return null;
+        }
+    }
 }
